When the category request comes back with anything other than code 200, or with a 200 whose three groups are all empty, the screen simply turns into a blank area once the progress bar goes away. The user cannot tell "there are no categories" apart from "the server refused". The screen should say which of these happened, in text that stays visible above the category groups.

Today `onResponse` reads `hslcode` with `asInt(0)` and only acts when it equals 200. In that case it clears `listcatid` and fills the three group layouts through `parseJsonToView`. Any other code, including the 0 that a missing or non-numeric `hslcode` turns into, falls straight through to the `finally` block. That block shows `varparlin` again and hides `varpb_cat2`, so the user gets an empty container and no explanation. A 200 reply whose arrays are all empty, or whose keys are absent, looks exactly the same, because the comment already notes that `path()` on an absent key yields an empty iterator. For example, `{"hslcode":500}` and `{"hslcode":200,"hslbambi":[]}` both end with nothing on screen and only a log line holding 500 or 200.

I want a visible line of text for these cases. There are three situations. A 200 reply that produced no rows is a genuine "nothing to show". A code of 0 means the reply had no readable status. Any other code is a refusal from the server, and it is worth quoting the code so it can be read off the screen. `listcatid` already records every category code that `parseJsonToView` added, and it is cleared at the start of the 200 branch. After the three calls, `listcatid.isEmpty()` is therefore an exact test for "no rows were added" in this reply, so I do not need a separate counter.

I considered a Toast, since `onClick` already uses one. A Toast disappears after a few seconds, though, and the screen would then be blank again with no sign of why. So I put a plain `TextView` at index 0 of `varparlin`, which is the container the `finally` block makes visible. That way the message sits above the group layouts and stays there. I create it through a small private helper that builds the view with the activity as context and prefixes the text with a space, just as `getView` does for category names. The helper is an activity method, so calling it from inside the anonymous listener still uses the activity and not the listener. `filllist` runs once from `onCreate`, so notices cannot pile up across reloads.

The parse-failure path and the network-error path stay as they are, and both still go through `App.errorNoConnection`. This change only covers replies that parsed. The rows, their ids, the extras passed by `onClick`, and the request parameters do not change, so `Category_order` and the server protocol are unaffected. I also update the comment on the `hslcode` read, because "so no rows are added" is no longer the whole story.

With the new code, `{"hslcode":500}` shows "The server did not return the category list (code 500)." A reply with no `hslcode` shows "The category list could not be read." `{"hslcode":200,"hslbambi":[]}` shows "No categories are available at the moment." A 200 reply with at least one element in any group shows its rows and no notice. A test should check each of these four outcomes by looking at the first child of `varparlin`. It should also check that a normal reply still leaves the group layouts holding the same row views as before.

@@ -136,7 +136,8 @@
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					JsonNode root = mapper.readTree(s);
-					// A missing or non-numeric hslcode reads as 0, so no rows are added.
+					// A missing or non-numeric hslcode reads as 0, so no rows are added and a notice
+					// is shown instead.
 					int hslcode = root.path("hslcode").asInt(0);
 					Log.e("fillist3", String.valueOf(hslcode));
 					if(hslcode == 200){
@@ -149,6 +150,14 @@
 						parseJsonToView(itbambi, varbambilin);
 						parseJsonToView(itbindex, varbindexlin);
 						parseJsonToView(itbenex, varbenexlin);
+						// listcatid was cleared above, so empty here means this reply added no rows.
+						if (listcatid.isEmpty()) {
+							showNotice("No categories are available at the moment.");
+						}
+					} else if (hslcode == 0) {
+						showNotice("The category list could not be read.");
+					} else {
+						showNotice("The server did not return the category list (code " + hslcode + ").");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -191,6 +200,16 @@
 	}
 	
 	/**
+	 * Puts a line of text at the top of the group container, so a refused or empty reply does not
+	 * leave a blank screen once the progress bar is hidden.
+	 */
+	private void showNotice(String message){
+		TextView notice = new TextView(this);
+		notice.setText(" "+message);
+		varparlin.addView(notice, 0);
+	}
+	
+	/**
 	 * Each array element is turned back into text and parsed by Helper_Json; hsl_code is cast to
 	 * String and parsed as an int, and hsl_cat supplies the label.
 	 */
